When a child is removed from a composite node, every later child moves down one place. Subclasses that remember where their children sit are never told, so a remembered position can then lead to the wrong child or past the end. Nor does the node itself offer a way to put a child at a chosen position, remove one by position, or swap one in place; that means editing the raw list.

Composite nodes should support these operations and give subclasses what they need to keep remembered positions right. Existing calls must behave as they do now.

The composite node hands out positions and then lets them go bad. The add method returns the size of the list before the append, which is the child's position at that moment, and its own comment concedes that the number holds only while no earlier child is removed. The remove method carries the matching warning: later children shift down by one and stored indices past the removed one go stale. Both comments describe the hazard accurately, and neither method does anything about it.

This matters because subclasses do store those numbers. AxisGroup keeps the result of addAndLoadChildren in indexAxes and reads a child back through getChild(indexRenders) with a cast. Chart keeps the title's position in indexOfChartTitle. Groups calls remove on a group, so removal is a real operation in this tree, even if it is probably not the class with the named index fields that suffers most from it.

Take a node with three children A, B and C, with stored positions 0, 1 and 2. Under the present lines, remove(A) leaves the list as B, C and tells nobody. The subclass still holds 0, 1 and 2, so getChild(0) returns B where A was meant, getChild(1) returns C where B was meant, and getChild(2) throws IndexOutOfBoundsException. A caller that casts the result may instead get a ClassCastException some way from the actual cause.

The root of it is that only the base class knows which position is vacated, and it discards that knowledge: children.remove(node) is called with the object and its result is ignored. The fields that need correcting live in subclasses, which the base class cannot reach. So the missing piece is a message from one to the other, carrying the position.

I therefore want two protected methods with empty bodies, childInsertedAt and childRemovedAt, called after the list has changed. resetAllIndex already sets this pattern: a method the base class calls and a subclass overrides to look after its own index fields. A subclass that stores nothing overrides nothing and sees no difference.

The arithmetic for adjusting an index is small but easy to get wrong at the boundary, so I put it in two static helpers that overrides can use. For an insertion, a stored index below the inserted one stays, and one equal or above goes up by one, because the child formerly at that position has moved. For a removal, an index above goes down by one, an equal one becomes NO_CHILD, and a lower one stays. With the three children above and an override using the helper, removing A turns 0, 1 and 2 into -1, 0 and 1. After that getChild gives null, B and C.

NO_CHILD is -1, which fits what getChild already does: any negative index returns null. It also passes through both helpers untouched, since the position inserted at or removed from is never negative once the list operation has succeeded. A subclass that marks a missing child with some other negative value is equally safe, as the helpers compare and do not test for -1 specifically.

I considered making the returned index permanently valid, by leaving a hole in the list on removal or by keeping a map from handles to positions. Neither suits this class. getChild and getChildCount are used positionally, Groups reads a child with a counter j, and a hole would alter both the count and what such a loop receives. Calling resetAllIndex on every removal is also wrong, because it would throw away the positions of children that are still present.

With the messages in place, the positional operations become safe to offer. insertChildAt puts a node at a position and reports it, and insertAndLoadChildrenAt does the same for a composite and then loads it, keeping the order of addAndLoadChildren, where the node already sits in the tree when it loads. The stored indices are corrected before loading starts, so anything that looks up a sibling during the load finds the right one. removeChildAt returns the removed child. replaceChildAt returns the old child and sends no message, since a replacement moves nobody and the stored index is meant to find the new child.

The existing remove keeps its void signature and its tolerance of a node that is not a child. It looks the node up first and delegates only when the position is not negative. The lookup uses ArrayList.indexOf, which matches by equals and picks the first occurrence exactly as ArrayList.remove(Object) does, null included. So the same element goes as today. There is no extra cost: ArrayList.remove(Object) already makes the same pass over the list up to that element before the shift that follows.

An append needs no message: no existing child moves, and the new position is the return value. I leave add and addAndLoadChildren alone apart from the comment in add, which must now mention insertion as another reason for an index to shift. For insertChildAt at the very end the message is sent all the same; every valid stored index is then below the inserted position, so the helper leaves them as they are.

removeAll also stays as it is in behaviour. It clears the list and calls resetAllIndex, which covers every stored index at once, and a removal message per child would only repeat that work. GroupOfLegendEntry calls it on itself, so I do not want extra callbacks appearing there. The comment should say that childRemovedAt is not involved, so that someone writing an override knows to keep resetAllIndex too.

One hole remains that I document and do not close: getChildren returns the live list, and CompositeView takes it as an ArrayList. Returning a copy or a read-only view would change the type or the semantics for callers, so the comment there says that editing the list directly leaves stored indices uncorrected. Likewise, AxisGroup and Chart gain nothing until they override the two methods; that is a follow-up in those classes, and whether their absent-child value is negative still has to be checked then. Positions outside the list are rejected by ArrayList with IndexOutOfBoundsException before any message goes out.

Tests should use a small subclass that stores three positions and overrides both methods. They should pin removal before, at and after a stored index, insertion at 0 and at the end, and an index of -1 surviving both. Removing a node that is not a child must leave the list alone and send no message. Replacing must keep the count, return the old child and send no message, and removeAll must call resetAllIndex without any childRemovedAt. A subclass with no overrides should see the same list after remove as it does now.

@@ -14,6 +14,8 @@
  * <ul>
  * <li> {@link #children} is the collection of this node's children. A
  * composite node may has no children or more than one.</li>
+ * <li> {@link #childInsertedAt(int)} and {@link #childRemovedAt(int)} tell a
+ * subclass which stores child indices that the children have shifted.</li>
  * </ul>
  * <br>
  * 
@@ -25,6 +27,12 @@
      */
     protected ArrayList<AbstractNode> children = new ArrayList<AbstractNode>();
 
+    /**
+     * The index of a child which does not exist. {@link #getChild(int)} returns
+     * null for it.
+     */
+    protected static final int NO_CHILD = -1;
+
     public CompositeNode(Node model, AbstractNode parent) {
         super(model, parent);
         // Every composite node paints through a CompositeView.
@@ -37,6 +45,55 @@
     public abstract void loadChildren();
 
     /**
+     * Called after a child was inserted at the specified index, when the
+     * children from there on have moved up by one. A subclass which stores child
+     * indices corrects them here with {@link #indexAfterInsert(int, int)}.
+     * Appending a child moves no other child and does not call this.
+     * 
+     * @param index
+     */
+    protected void childInsertedAt(int index) {
+        // No index is stored here.
+    }
+
+    /**
+     * Called after the child at the specified index was removed, when the
+     * children behind it have moved down by one. A subclass which stores child
+     * indices corrects them here with {@link #indexAfterRemove(int, int)}.
+     * 
+     * @param index
+     */
+    protected void childRemovedAt(int index) {
+        // No index is stored here.
+    }
+
+    /**
+     * Gets what a stored child index becomes after an insertion.
+     * 
+     * @param stored
+     * @param inserted
+     * @return the corrected index
+     */
+    protected static int indexAfterInsert(int stored, int inserted) {
+        // A negative index is always below the inserted one and stays as it is.
+        return stored < inserted ? stored : stored + 1;
+    }
+
+    /**
+     * Gets what a stored child index becomes after a removal.
+     * 
+     * @param stored
+     * @param removed
+     * @return the corrected index, {@link #NO_CHILD} for the removed child
+     */
+    protected static int indexAfterRemove(int stored, int removed) {
+        if (stored == removed) {
+            return NO_CHILD;
+        }
+        return stored < removed ? stored : stored - 1;
+    }
+
+    /**
      * Resets all index
      */
     public void resetAllIndex() {
@@ -50,8 +107,8 @@
      * @return index
      */
     public final int add(AbstractNode node) {
-        // The returned index is the child's position at the time it is added. It stays valid only
-        // while no earlier child is removed.
+        // The returned index is the child's position at the time it is added. It shifts when a child
+        // is inserted or removed before it, see childInsertedAt() and childRemovedAt().
         int index = children.size();
         children.add(node);
         return index;
@@ -72,14 +129,39 @@
     }
 
     /**
+     * Inserts the specified node at the specified index.
+     * 
+     * @param index from 0 to the number of children
+     * @param node
+     */
+    public final void insertChildAt(int index, AbstractNode node) {
+        children.add(index, node);
+        childInsertedAt(index);
+    }
+
+    /**
+     * Inserts the specified node at the specified index and loads its children.
+     * 
+     * @param index from 0 to the number of children
+     * @param node
+     */
+    public final void insertAndLoadChildrenAt(int index, CompositeNode node) {
+        // As in addAndLoadChildren(), the node sits in this tree before it loads.
+        insertChildAt(index, node);
+        node.loadChildren();
+    }
+
+    /**
      * Removes the specified node to this node.
      * 
      * @param node
      */
     public final void remove(AbstractNode node) {
-        // Removing a child shifts every later child down by one, so stored indices past it go
-        // stale.
-        children.remove(node);
+        // A node which is not a child is ignored.
+        int index = indexOfChild(node);
+        if (index >= 0) {
+            removeChildAt(index);
+        }
     }
 
     /**
@@ -88,7 +170,7 @@
      */
     public final void removeAll() {
         // Composite children are emptied recursively before this list is cleared. resetAllIndex()
-        // then sets the subclass index fields back.
+        // then sets the subclass index fields back, so childRemovedAt() is not called here.
         int size = children.size();
         AbstractNode child;
         for (int i = 0; i < size; i++) {
@@ -102,18 +184,54 @@
     }
 
     /**
+     * Removes the child at the specified index.
+     * 
+     * @param index
+     * @return the removed child
+     */
+    public final AbstractNode removeChildAt(int index) {
+        AbstractNode removed = children.remove(index);
+        childRemovedAt(index);
+        return removed;
+    }
+
+    /**
+     * Puts the specified node in the place of the child at the specified index.
+     * No child moves, so stored indices stay valid and find the new child.
+     * 
+     * @param index
+     * @param node
+     * @return the replaced child
+     */
+    public final AbstractNode replaceChildAt(int index, AbstractNode node) {
+        return children.set(index, node);
+    }
+
+    /**
      * Gets the child specified by index.
      * 
      * @param index
      * @return the child
      */
     public final AbstractNode getChild(int index) {
-        //if index is negative, return null.
+        //if index is negative, as NO_CHILD is, return null.
         return index < 0 ? null : children.get(index);
     }
     
     /**
-     * Gets the children collection.
+     * Gets the current index of the specified child.
+     * 
+     * @param node
+     * @return the index, {@link #NO_CHILD} if the node is not a child
+     */
+    public final int indexOfChild(AbstractNode node) {
+        int index = children.indexOf(node);
+        return index < 0 ? NO_CHILD : index;
+    }
+
+    /**
+     * Gets the children collection. This is the live list: changing it directly
+     * does not correct the indices stored by a subclass.
      * 
      * @return the children
      */
